A goal reminder can say how far, how long, and how many calories, but it cannot carry a count. The class declares a count field, yet nothing ever fills it or reads it, so a count-based goal always arrives as 0. The builder should accept a count and the finished reminder should return it. Reminders built without a count should stay exactly as they are today.

Today `WorkoutGoalRemind` declares `mCount` next to the other goal values. The protected constructor takes remind type, goal type, heart rate, distance, time and calorie, and stores each of them. It never touches `mCount`. No getter reads it, and the nested `Builder` has no field or setter for it. The field is therefore always the int default, 0, and a sender has no way to change it. That gap matters for any goal measured in repetitions or laps. Such a goal can be described by `mGoalType`, but its value cannot travel with the reminder the way distance, time and calorie do.

I want the count to follow the same path as its siblings: a builder field, a chainable setter, a value passed through `build()`, a constructor assignment and a public getter. I don't want a mutable setter on the reminder itself. The class comment says the fields are assigned only in the constructor, and I want to keep that property. The constructor signature needs the extra argument. The current six-argument constructor is protected, so a subclass elsewhere in the package may call it. Rather than change it, I keep it and have it delegate to a new seven-argument constructor with a count of 0. Its comment, that `remindType` goes to the base class before the goal fields are stored, stays true because the delegation still runs `super(remindType)` first. `build()` switches to the new constructor and passes the builder's `mCount`.

Existing callers are unaffected. The proxy builds reminders through `new WorkoutGoalRemind.Builder().setRemindType(...)` and never calls a count setter, so the builder's `mCount` stays 0 and the reminder gets 0. That is the same value the unassigned field holds now. The builder comment already says that any value whose setter is never called reaches the reminder as 0, and that covers the new field without rewording. The class header lists the carried values and says `build()` hands them to the protected constructor. I add the count to that list so the header stays accurate.

Take an example. A builder chained as setRemindType(2), setDistance(500), setCount(12) cannot be written today, because `setCount` does not exist. After the change, `build()` yields a reminder whose `getRemindType()` is 2, `getDistance()` is 500 and `getCount()` is 12. With only setRemindType(2) and setDistance(500), `getCount()` returns 0 and the distance still reads 500. The listener test that records remind type and distance keeps producing the same "2 500"-style strings.

A test should check three things. A count set on the builder comes back from `getCount()`. Omitting the setter gives 0. Setting the count leaves the goal type, distance, time and calorie values unchanged. I leave heart rate as it is, with no getter, since this change is only about the count.

@@ -1,6 +1,6 @@
 /*
  * Carries a goal reminder for aerobic exercise: the remind type kept by the base class plus a goal
- * type, heart rate, distance, time and calorie values. Instances are made through the nested
+ * type, heart rate, distance, time, calorie and count values. Instances are made through the nested
  * Builder. Its setters fill the Builder's own copies of these fields, and build() hands them, with
  * the remind type from the base builder, to the protected constructor in one step. The fields are
  * assigned only in the constructor.
@@ -44,12 +44,29 @@
      * remindType goes to the base class before the goal fields are stored.
      */
     protected WorkoutGoalRemind(int remindType, int type, int hr, int distance, int time, int calorie) {
+        this(remindType, type, hr, distance, time, calorie, 0);
+    }
+
+    /**
+     * Same as the constructor above, and also stores the count.
+     */
+    protected WorkoutGoalRemind(int remindType, int type, int hr, int distance, int time, int calorie,
+            int count) {
         super(remindType);
         mGoalType = type;
         mCurHeartRate = hr;
         mDistance = distance;
         mTime = time;
         mCalorie = calorie;
+        mCount = count;
+    }
+
+    /**
+     * 当前次数
+     * @return the count, 0 if none was set
+     */
+    public int getCount() {
+        return mCount;
     }
 
     public int getGoalType() {
@@ -85,6 +102,8 @@
         private int mTime;
 
         private int mCalorie;
+
+        private int mCount;
 
         /**
          * 设置目标类型
@@ -136,11 +155,22 @@
             return this;
         }
 
+        /**
+         * 设置运动次数
+         * @param count the count
+         * @return WorkoutGoalRemind.Builder.
+         */
+        public WorkoutGoalRemind.Builder setCount(int count) {
+            mCount = count;
+            return this;
+        }
+
         @Override
         public WorkoutGoalRemind build() {
             // mRemindType comes from WorkoutRemind.Builder. If setRemindType was not called it is
             // 0, not TYPE_INVALID, because that builder field has no initializer.
-            return new WorkoutGoalRemind(mRemindType, mGoalType, mCurHeartRate, mDistance, mTime, mCalorie);
+            return new WorkoutGoalRemind(mRemindType, mGoalType, mCurHeartRate, mDistance, mTime, mCalorie,
+                    mCount);
         }
     }
 }
